The browser's panel tests each exercise one control in isolation, starting from a fresh chain model, and several of them check less than they seem to. The slider test never checks that the focus stays put, the embedded-panel test never checks the focus at all, and the reload in the setNetwork test never checks what the loaded model holds. Nothing checks that the controls work together. Moving the slider and then typing or picking an id should keep the scope, as should picking and then clicking go. Repeated zoom presses and a slider moved back down are also untested. These combinations are how a user actually drives the window, so they need coverage.

The test class drives the browser panel the way a user would. It finds components in the Swing tree with the generic `find` helper, sets text, clicks buttons, picks vertices and moves the slider. After each action it checks the model. Each test builds its panel fresh, mostly through `chainPanel`, which loads `ChainModel` with focus on 5. Its comment says that gives ids 4 to 6 at scope 1.

The coverage is one control per test, each starting from that same fresh state. `goFocusesTheTypedId` types 8 and clicks go. `pickingAVertexFocusesIt` picks 6. `theSliderSetsTheScope` sets the slider to 3. `zoomButtonsScaleTheView` presses + and - once each. Only the zoom test follows a second action after the first.

That leaves a real gap. The scope lives in the model and is set by the slider, while the focus is set by go or by picking. Those paths are separate, and a bug where refocusing quietly resets the scope to 1 would pass every current test. So would a slider handler that can grow the model but not shrink it, because the slider is only ever moved up.

Several existing checks are also thinner than their names suggest. `theSliderSetsTheScope` asserts the scope and the id list, but never that the focus is still 5. A slider handler that refocused somewhere else but happened to produce the same range would slip through. `embeddedPanelShowsTheModelItIsGiven` checks the ids and the layout but not the focus. In `setNetworkLoadsAModelClassOrKeepsTheExample`, the successful reload only checks the title and the focus id, never which vertices the loaded model holds or whether the viewer laid them out.

Rather than copying the three-assertion pattern into every test, I want one helper, `assertShows`, that takes the expected focus and the expected ids and runs all three checks: `focusId()`, `ids(panel.getNetwork())` against `Arrays.asList`, and `assertLaidOut()`. Passing the ids as varargs keeps each call a single readable line. Routing the existing tests through it is what sharpens them. Each place that checked only ids, or only focus, now checks both plus the layout, and nothing that was checked before is dropped.

Small lookups come with it: `textField()`, `slider()`, a `click(text)` that finds the button by its text and calls `doClick`, and `go(id)` that sets the text and clicks go. The existing tests repeat `find(panel, JTextField.class, null)` and `find(panel, AbstractButton.class, "go").doClick()` inline. New tests that chain several actions would be unreadable without these. A `scale()` helper returns the product of the view and layout transformer scales. The comment explaining why it is a product moves with it, since the zoom test and a new zoom test both need it.

I considered a second `chainPanel` variant that takes a focus and a scope. I prefer to reach the scope through the slider, as a user does, because the slider-to-model path is exactly what the combined tests should exercise.

The new cases follow from what the existing ones establish. Chain ids 2 to 9 are known to exist, since the slider test sees 2 to 8 and the go test sees 9, so I stay inside that range and avoid assuming where the chain ends.

`goKeepsTheScopeSetOnTheSlider` sets the slider to 2 and then goes to 6. Today nothing asserts the outcome. The new test expects scope 2 and ids 4, 5, 6, 7, 8 around focus 6. If go reset the scope, it would see 5, 6, 7 and fail.

`pickingKeepsTheScopeSetOnTheSlider` sets scope 2 around 5, which makes 3 to 7 present, so vertex 4 can be fetched with `vertex` and picked. The test expects scope 2, the text field showing 4, and ids 2 to 6.

`goAfterPickingStaysOnThePickedVertex` relies on the existing check that picking writes the id into the text field. Picking 6 and then clicking go should leave focus 6 with ids 5, 6, 7. That pins down that the two focus paths agree rather than fight.

`successiveGoesFollowTheChain` goes 6, then 3, then back to 5, checking 5–7, 2–4 and 4–6 in turn. Going to 3 from a model holding only 5 to 7 is the same situation as the existing go to 8, an id not yet loaded, so it is fair to expect it to work. Returning to 5 checks that repeated refocusing does not leave stale vertices behind.

For the slider, the existing test gains a second step. After the slider goes to 3 and ids 2 to 8 are checked with focus 5, moving it back to 1 should give scope 1 and ids 4, 5, 6 again with focus 5. That covers shrinking.

For zoom, the existing test keeps its checks: + scales by 1.1 within 1e-3, and - only makes the scale smaller. I rename the local from `scale` to `before`, so it does not read like the new method. A new test presses + twice and expects the start times 1.1 times 1.1 within 1e-3, which follows from the existing comment that each press scales by 1.1. It then presses - twice and checks that each press shrinks the scale further. Like the original, it deliberately does not fix the factor for -.

The setNetwork test's reload to focus 3 now asserts focus 3 with ids 2, 3, 4 and a complete layout. This also checks that the frame's panel, which the test keeps using, really shows the new model.

Everything else stays as it is. The `@After` hook still stops the viewer found in `panel`, and every new test assigns `panel` through `chainPanel`, so no relaxer thread outlives a test. The imports are already present, and `VisualizationViewer` is still used, now inside `scale()`. The header comment gains a sentence saying that further tests chain the actions together, since it currently describes only single actions.

@@ -3,6 +3,8 @@
  * typing an id and clicking go, picking a vertex in the viewer, moving the scope slider and
  * pressing the zoom buttons. After each action the tests check the model's focus and ids, and
  * assertLaidOut checks that the viewer still uses an ARFLayout with a location for every vertex.
+ * Further tests chain these actions to check that each one keeps the focus or scope that the
+ * others set.
  * Each test assigns panel, and the After method stops the viewer found in it.
  */
 package ch.ethz.sg.arf.netbrowser;
@@ -79,6 +81,40 @@
 		for(Object v : panel.getNetwork().getVertices()){
 			assertNotNull(viewer().getGraphLayout().getLocation((Vertex) v));
 		}
+	}
+
+	/** asserts the focus, the ids in the model and that the viewer lays all of them out */
+	private void assertShows(String focus, String... expectedIds) {
+		assertEquals(focus, focusId());
+		assertEquals(Arrays.asList(expectedIds), ids(panel.getNetwork()));
+		assertLaidOut();
+	}
+
+	private JTextField textField() {
+		return find(panel, JTextField.class, null);
+	}
+
+	private JSlider slider() {
+		return find(panel, JSlider.class, null);
+	}
+
+	/** clicks the button with the text, as a user would */
+	private void click(String text) {
+		find(panel, AbstractButton.class, text).doClick();
+	}
+
+	/** types the id and clicks go */
+	private void go(String id) {
+		textField().setText(id);
+		click("go");
+	}
+
+	/** the overall scale of the viewer */
+	private double scale() {
+		// The zoom may act on either the view or the layout transformer, so the overall scale is
+		// the product of both.
+		VisualizationViewer viewer = viewer();
+		return viewer.getViewTransformer().getScale() * viewer.getLayoutTransformer().getScale();
 	}
 
 	private NetworkBrowserPanel chainPanel() {
@@ -125,26 +161,23 @@
 		assertEquals(NetModelExample.class.getName(), frame.getTitle());
 		frame.setNetwork(ChainModel.class.getName(), "3");
 		assertEquals(ChainModel.class.getName(), frame.getTitle());
-		assertEquals("3", focusId());
+		// The loaded model shows the focus and its neighbours, as at scope 1.
+		assertShows("3", "2", "3", "4");
 	}
 
 	@Test
 	public void embeddedPanelShowsTheModelItIsGiven() {
 		chainPanel();
 		assertTrue(panel.getNetwork() instanceof ChainModel);
-		assertEquals(Arrays.asList("4", "5", "6"), ids(panel.getNetwork()));
-		assertLaidOut();
+		assertShows("5", "4", "5", "6");
 	}
 
 	@Test
 	public void goFocusesTheTypedId() {
 		chainPanel();
-		find(panel, JTextField.class, null).setText("8");
 		// Clicking go reads the text field and refocuses on 8, which leaves 7 to 9 at scope 1.
-		find(panel, AbstractButton.class, "go").doClick();
-		assertEquals("8", focusId());
-		assertEquals(Arrays.asList("7", "8", "9"), ids(panel.getNetwork()));
-		assertLaidOut();
+		go("8");
+		assertShows("8", "7", "8", "9");
 	}
 
 	@Test
@@ -154,35 +187,93 @@
 		// Picking in the viewer must focus the vertex and also write its id into the text field.
 		viewer().getPickedState().pick(picked, true);
 		assertSame(picked, panel.getNetwork().getFocusedVertex());
-		assertEquals("6", find(panel, JTextField.class, null).getText());
-		assertEquals(Arrays.asList("5", "6", "7"), ids(panel.getNetwork()));
-		assertLaidOut();
+		assertEquals("6", textField().getText());
+		assertShows("6", "5", "6", "7");
 	}
 
 	@Test
 	public void theSliderSetsTheScope() {
 		chainPanel();
 		// The slider value becomes the scope, so scope 3 around 5 gives ids 2 to 8.
-		find(panel, JSlider.class, null).setValue(3);
+		slider().setValue(3);
 		assertEquals(3, panel.getNetwork().getScope());
-		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), ids(panel.getNetwork()));
-		assertLaidOut();
+		assertShows("5", "2", "3", "4", "5", "6", "7", "8");
+		// Moving it back to 1 shrinks the model to the focus and its neighbours again.
+		slider().setValue(1);
+		assertEquals(1, panel.getNetwork().getScope());
+		assertShows("5", "4", "5", "6");
 	}
 
 	@Test
 	public void zoomButtonsScaleTheView() {
 		chainPanel();
-		VisualizationViewer viewer = viewer();
-		// The zoom may act on either the view or the layout transformer, so the overall scale is
-		// the product of both.
-		double scale = viewer.getViewTransformer().getScale() * viewer.getLayoutTransformer().getScale();
-		find(panel, AbstractButton.class, "+").doClick();
-		double in = viewer.getViewTransformer().getScale() * viewer.getLayoutTransformer().getScale();
+		double before = scale();
+		click("+");
+		double in = scale();
 		// Each press of + scales by 1.1, which is checked to within 1e-3.
-		assertEquals(scale * 1.1, in, 1e-3);
-		find(panel, AbstractButton.class, "-").doClick();
-		double out = viewer.getViewTransformer().getScale() * viewer.getLayoutTransformer().getScale();
+		assertEquals(before * 1.1, in, 1e-3);
+		click("-");
+		double out = scale();
 		// For -, only the direction of the change is checked, not the factor.
 		assertTrue(out < in);
 	}
+
+	@Test
+	public void zoomPressesAddUp() {
+		chainPanel();
+		double before = scale();
+		click("+");
+		click("+");
+		// Two presses of + scale by 1.1 twice over.
+		assertEquals(before * 1.1 * 1.1, scale(), 1e-3);
+		double in = scale();
+		click("-");
+		double once = scale();
+		click("-");
+		// Each press of - makes the view smaller again.
+		assertTrue(once < in);
+		assertTrue(scale() < once);
+	}
+
+	@Test
+	public void goKeepsTheScopeSetOnTheSlider() {
+		chainPanel();
+		slider().setValue(2);
+		go("6");
+		// Refocusing keeps scope 2, so 6 shows 4 to 8.
+		assertEquals(2, panel.getNetwork().getScope());
+		assertShows("6", "4", "5", "6", "7", "8");
+	}
+
+	@Test
+	public void pickingKeepsTheScopeSetOnTheSlider() {
+		chainPanel();
+		// At scope 2 around 5 the model holds 3 to 7, so 4 can be picked.
+		slider().setValue(2);
+		viewer().getPickedState().pick(vertex(panel.getNetwork(), "4"), true);
+		assertEquals(2, panel.getNetwork().getScope());
+		assertEquals("4", textField().getText());
+		assertShows("4", "2", "3", "4", "5", "6");
+	}
+
+	@Test
+	public void goAfterPickingStaysOnThePickedVertex() {
+		chainPanel();
+		viewer().getPickedState().pick(vertex(panel.getNetwork(), "6"), true);
+		// The text field now holds 6, so go refocuses on the same vertex.
+		click("go");
+		assertShows("6", "5", "6", "7");
+	}
+
+	@Test
+	public void successiveGoesFollowTheChain() {
+		chainPanel();
+		go("6");
+		assertShows("6", "5", "6", "7");
+		// 3 is not in the model around 6, as 8 is not around 5 in goFocusesTheTypedId.
+		go("3");
+		assertShows("3", "2", "3", "4");
+		go("5");
+		assertShows("5", "4", "5", "6");
+	}
 }
